The optional nested data of a listing, meaning `staff`, the entries of `staffList` and `estate`, is encoded by hand in `writeToParcel` and decoded by hand in `createFromParcel`. The presence-flag rule is spelled out separately for each of them on both sides, and the list layout is two long blocks that must mirror each other. One slip shifts every later field. Define that encoding once, with writing and reading side by side, and use it for all three properties. The parcel layout and the restored values must stay exactly as they are.

The listing travels through a Parcel, which has no field names, so the reader has to consume exactly what the writer produced, in the same order. For the nested properties that agreement is currently kept by hand. `staff` and `estate` are each written as a presence int followed by the object's own fields, and `staffList` is written as a presence int, a size, and then a flag and body per element. The rule is simple, but it is written out again at every use.

Counting only the nested objects, the flag-then-body rule appears three times in the writer: for `staff`, for each element of `staffList`, and for `estate`. It appears three more times in the reader. The writer even uses two styles for it, an elvis expression for the single objects and an `if`/`else` inside the loop for the list elements. A maintainer has to work out that these are the same encoding before changing any of them.

The list is the weakest spot. Its writer is a `let` block with a nested `forEach`, and its reader is a block inside a constructor argument with its own `repeat` loop and a local `ArrayList`. The two blocks sit in different methods, so nobody sees both halves at once. If someone changed only one of them, `tel` and everything after it would be read from the wrong position. The present code is correct, so this is a matter of making a mistake harder to introduce.

I want each half of the encoding to stand next to its counterpart. The plan is four private extension functions on `Parcel` at file level: `writeOptionalRecord` with `readOptionalRecord`, and `writeOptionalRecordList` with `readOptionalRecordList`. The list pair calls the single-record pair for its elements, so the presence flag of a nested object is written in one function and tested in one function. The parcel methods are then left with one short call per nested property.

The obvious alternative is to use what the platform already offers. `Parcel.writeTypedObject` uses the same 1 or 0 flag, but `writeTypedList` marks a null list with -1 in place of the size and writes no separate presence int. Using it would change the layout for `staffList`, and the task asks for the layout to stay. The typed object methods also need API level 23, and I would have to check the minimum level of the app first. Small private functions avoid both questions.

Another alternative is to drop the hand-written methods and let the parcelize plugin generate them, since the file already imports `parcelableCreator` from `kotlinx.parcelize`. That would hand over the whole layout, including the strings and ints that are not the problem here. It would also put the explicit `CREATOR` at risk, and `ShopDetailResponse` calls `Estate360Response.CREATOR.createFromParcel(parcel)` directly. I prefer to keep the hand-written contract and shrink only the part that is hard to keep in step.

Take a listing whose `staffList` holds one header `a` and one null. The present writer puts 1 for the list, 2 for the size, 1 and the fields of `a`, and then 0. With the new functions, `writeOptionalRecordList` writes 1 and 2, and `writeOptionalRecord` then writes 1 with the fields of `a`, followed by 0. The sequence is identical. Both readers turn it back into a list of size two whose second entry is null.

The two boundary cases of the list need to remain distinct. A null `staffList` writes a single 0 today, and an empty one writes 1 followed by 0. The new writer returns right after the 0 for null, and for an empty list it writes 1, then the size 0, and loops over nothing. On reading, the first case returns null before any size is read, and the second returns an empty `ArrayList`. That matches the present behaviour in both cases.

The read functions take the creator as a parameter, because the three types obtain it in different ways. `StaffInfoResponse.CREATOR` and `BuildingEstate.CREATOR` can be passed directly, since they are probably declared as ordinary `Parcelable.Creator` values, just as the platform expects. For `StaffInfoHeader` the code keeps using `parcelableCreator<StaffInfoHeader>()`. I leave the type parameter without a bound, so the functions make no further demand on how those creators declare their type.

Passing the creator in has one small side effect. At present `parcelableCreator` is called once for each non-null element, inside the loop. In the new form it is called once per listing, before the list flag is read, and therefore also when the list is null. The call does not touch the parcel, so the read position is unaffected. It could only fail if `StaffInfoHeader` had no creator, and in that case any list with a real entry would already fail today.

The write functions accept `Parcelable?` and `List<Parcelable?>?`. Kotlin's `List` is covariant, so `staffList` can be passed without a cast. The `flags` argument is forwarded to every nested `writeToParcel`, exactly as the present lines do. An early `if` on null replaces the `?.let { } ?:` form. That form works only because the block yields a non-null `Unit`, which is a detail I would rather not have the list layout depend on.

I leave the optional `Int` and `Boolean` properties alone. The `sortIndex` line next to `staff` shows why: each of these is a single line on either side, and the pairing is easy to check by eye. Converting them would touch many more fields without removing any block that is hard to follow. The nested records are different, because their bodies have a length that only the other type knows, and the list adds a loop on top.

The comments have to move with the code. The explanations of the list size, the empty list and the per-element flags now belong on the functions that implement them, and the parcel methods need only a short pointer. The file's opening comment should also say that nested objects go through these pairs. Its warning about changing both methods at the same position still holds for the order of the properties, because the new functions settle only how a nested value is encoded.

A test should write a listing to a Parcel, rewind it, read it back and compare. It should cover `staffList` as null, as empty, and as a header plus a null entry, each with `staff` and `estate` both present and absent. `tel` and `priceRange` should hold distinct non-null values in every case, because they follow the nested data and would expose any shift. Reading the first raw ints of `staffList` would also pin the layout itself, which a round trip alone cannot prove.

@@ -7,6 +7,10 @@
  * null), followed by the value only when present. Adding, removing or reordering a property means
  * changing both methods at the same position, or every later field will be read from the wrong
  * bytes.
+ *
+ * Nested objects and lists of them go through the private read and write pairs below, so their
+ * encoding is defined once. The pairs do not fix the order of the properties, which is still up to
+ * the two methods.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -17,6 +21,60 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Each write function here is followed by the read function that consumes its output. The two halves
+// of a pair must change together.
+
+/**
+ * Writes a nested object as a presence int followed by its own fields. For example, null writes
+ * only 0, while an object writes 1 and then whatever its writeToParcel writes.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalRecord wrote. The creator must consume exactly the fields that the
+ * object's writeToParcel produced.
+ */
+private fun <T> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list as flag, size, then each element through writeOptionalRecord. For example,
+ * [a, null] writes 1, 2, 1, a's fields, 0, while a null list writes only 0.
+ */
+private fun Parcel.writeOptionalRecordList(records: List<Parcelable?>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(records.size)
+    records.forEach { writeOptionalRecord(it, flags) }
+}
+
+/**
+ * Reads what writeOptionalRecordList wrote. An empty list reads back as an empty list, not null,
+ * and null elements survive the round trip.
+ */
+private fun <T> Parcel.readOptionalRecordList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val records = ArrayList<T?>(size)
+    repeat(size) {
+        records.add(readOptionalRecord(creator))
+    }
+    return records
+}
 
 @JsonClass(generateAdapter = true)
 data class Estate360Response(
@@ -126,22 +184,9 @@
                 saleableArea = parcel.readString(),
                 shareUrl = parcel.readString(),
                 sortIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                staff = if (parcel.readInt() == 0) null else StaffInfoResponse.CREATOR.createFromParcel(parcel),
-                staffList = if (parcel.readInt() == 0) null else {
-                    // This runs only after the list flag was 1. The size written by writeToParcel
-                    // is read here and used as the initial capacity, so an empty list reads back
-                    // as an empty list, not null.
-                    val length = parcel.readInt()
-                    val list = ArrayList<StaffInfoHeader?>(length)
-                    repeat(length) {
-                        // Each element has its own presence flag, so null entries survive the
-                        // round trip. parcelableCreator looks up StaffInfoHeader's Parcelable
-                        // creator, which must consume exactly what that element's writeToParcel
-                        // wrote.
-                        list.add(if (parcel.readInt() == 0) null else parcelableCreator<StaffInfoHeader>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                staff = parcel.readOptionalRecord(StaffInfoResponse.CREATOR),
+                // parcelableCreator looks up StaffInfoHeader's Parcelable creator.
+                staffList = parcel.readOptionalRecordList(parcelableCreator<StaffInfoHeader>()),
                 tel = parcel.readString(),
                 type = parcel.readString(),
                 uniCornNo = parcel.readString(),
@@ -149,7 +194,7 @@
                 videoType = parcel.readString(),
                 whatsAppCount = parcel.readString(),
                 whatsAppTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                estate = if (parcel.readInt() == 0) null else BuildingEstate.CREATOR.createFromParcel(parcel),
+                estate = parcel.readOptionalRecord(BuildingEstate.CREATOR),
                 priceRange = parcel.readString()
             )
         }
@@ -215,24 +260,10 @@
         dest.writeString(saleableArea)
         dest.writeString(shareUrl)
         sortIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        // The nested object writes its own fields straight after the flag, so
-        // StaffInfoResponse.CREATOR must read them in the same order at the matching point in
-        // createFromParcel.
-        staff?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        // The list is written as flag, size, then a flag and body for each element. For example,
-        // [a, null] writes 1, 2, 1, a's fields, 0, while a null list writes only 0.
-        staffList?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        } ?: dest.writeInt(0)
+        // Nested values are read back by the matching readOptionalRecord and
+        // readOptionalRecordList calls at the same point in createFromParcel.
+        dest.writeOptionalRecord(staff, flags)
+        dest.writeOptionalRecordList(staffList, flags)
         dest.writeString(tel)
         dest.writeString(type)
         dest.writeString(uniCornNo)
@@ -241,7 +272,7 @@
         dest.writeString(whatsAppCount)
         whatsAppTotal?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         // Uses the same flag-then-body pattern as staff, read back through BuildingEstate.CREATOR.
-        estate?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptionalRecord(estate, flags)
         // priceRange is last here and last in createFromParcel. A new property appended after it
         // must be appended in both places.
         dest.writeString(priceRange)
